Once notifications have been loaded, every later update reloads only the current account. Counts for the other accounts, the primary patient or any proxy, stay as they were at the first load, so badges that depend on them go stale for the rest of the session.

Give screens a way to ask for a fresh load of every account at any time. Cached counts must stay readable while the request runs and survive a failure. Accounts that no longer come back must disappear, and observers must be signalled either way. Badge analytics must not be logged again for such a reload. Existing updates behave as they do today.

The service has one entry point, `updateNotifications`, and the state of the store decides what it does. An unpopulated store leads to a full load of the primary account and all proxies. A populated store leads to a reload of the current account only. Nothing a caller can pass or call changes that choice.

The consequence is that every account except the current one is frozen at its first-load values. Suppose the signed-in patient is A and a proxy is B, and the first load stores `newMessages` 0 for B. Later B receives three messages. Each further update while A is current fetches A alone, compares it with A's entry and leaves B at 0. Only making B the current account, or emptying the store, brings the 3 in.

That matters because the cached entries are probably what a badge for other accounts is drawn from. The dashboard and the More screen both observe `receiveNotificationsUpdates()`, and the dashboard also triggers updates, so these screens live long enough for the staleness to show. They need to be able to say that they want everything reloaded.

The request for this already exists: `getNotificationsForPatientAndAllProxies()` returns every account in one call. What stops me from simply exposing `getAllNotifications` is its first statement, `NotificationsStore.reset()`, which runs while the Completable is being built. On a first load that costs nothing, since there is nothing cached. On a refresh it would blank every badge for the length of the request, and a failure would leave the store blank afterwards.

Making `updateNotifications` always do the full load is the other obvious route. I reject it because it turns a cheap single-account call into a large one for callers that never asked for it, and it gives up the rule that an unchanged result causes no emission. A separate public method, `updateAllNotifications`, leaves the present callers exactly where they are. It returns a Disposable like its sibling, so a screen can add it to the same composite.

Inside, the refresh first checks `isDataPopulated()`. If nothing is cached there is nothing to protect, so it falls through to `getAllNotifications` and behaves as an ordinary first load. Otherwise it sends the same request without resetting. Both paths need the same conversion of errors into an `AllPatientAndProxyNotifications` value, so I move that part of the chain into `requestAllNotifications` rather than write it twice.

Storing needs more thought than fetching. Writing the new entries over the old ones would refresh B, but an account missing from the response would keep its old entry for good. If proxy access to C has ended, C's unread messages would go on counting. A successful refresh therefore has to replace the cached set, which means a reset at the moment the answer arrives. `storePatientNotifications` gets a `replaceCached` argument for this; the first load passes false because it has already reset.

The order around that reset is delicate. The function records the outcome of the call at its very start, and `reset()` may well clear that record together with the entries. I have not confirmed what it clears, so after the reset I record success again, which is right in either case. I also build all the `NotificationInfo` objects into a map before touching the store. The store is then empty only between the reset and the writes that directly follow, not while the response is being translated. A reader on another thread could still land in that gap, but the single emission after the writes makes observers read again.

The map keeps the existing rules. Entries without a relationship id still go under the primary account, and are skipped if there is none. If two entries resolve to the same id, the later one wins, just as the later store write wins now. `mutableMapOf` keeps insertion order, so the order of writes holds too, apart from a repeated id being written once.

Take the earlier example through the new path. The cache holds A and B, both with `newMessages` 0, plus an old entry for C. A refresh returns A with 0 and B with 3. While the request runs, all three entries can still be read. When it completes, the store holds A with 0 and B with 3, C is gone, and observers get one emission. If the request fails instead, the value has `wasSuccessful` false, the function records that, emits and returns before the reset, and all three cached entries remain.

I let a successful refresh emit even when no count has changed. The single-account path stays quiet in that case, but the full load always emits, and someone who explicitly asks for a reload probably wants to know that it has ended. Comparing would also miss a departed account unless I tracked ids separately, because I know of no call here that lists the stored accounts.

Analytics currently sit at the end of `storePatientNotifications`, so reusing the function as it stands would log the badge events again on every refresh and distort those numbers. I move that step into `getAllNotifications`, guarded by `wasSuccessful`. It still runs after the emission and still only for the current account, so a first load logs what it logs today. A refresh of an unpopulated store also logs, which is right, because it is a first load.

The translation from API types to `NotificationInfo` fields is spelled out in the full-load loop and again in the single-account update. Since I am reworking the full-load loop anyway, both now go through one `toNotificationInfo`. This matters for the refresh in particular: if the two translations drifted apart, the single-account comparison would report changes that are only differences in mapping. Overlapping requests remain last-writer-wins: a refresh that started before a single-account update can land after it and put back a slightly older count until the next update.

Tests should pin down several things. With a populated store and a request that has not completed, the cached entries are still readable. A success replaces changed entries, drops missing accounts, leaves the success flag true and emits once. A failure keeps every entry, sets the flag to false and emits. The badge events are logged after a load into an empty store but not after a refresh of a populated one. Finally, `updateNotifications` on a populated store should still make only the single-account request and stay silent when nothing has changed.

@@ -1,10 +1,11 @@
 /*
  * Fetches patient notification counts from the API, caches them in the shared NotificationsStore,
- * and signals changes through one process-wide BehaviorSubject. updateNotifications is the entry
- * point. When the store holds no data, it resets the store and loads every patient and proxy in
- * one call. Otherwise it reloads only the current account and writes the result only if it differs
- * from the cached entry. API errors become a failed result value instead of an error, so the store
- * records the failure and observers still get an emission.
+ * and signals changes through one process-wide BehaviorSubject. There are two entry points. When
+ * the store holds no data, both reset it and load every patient and proxy in one call. Otherwise
+ * updateNotifications reloads only the current account and writes the result only if it differs
+ * from the cached entry, while updateAllNotifications reloads every patient and proxy and replaces
+ * the cached entries once the new ones arrive. API errors become a failed result value instead of
+ * an error, so the store records the failure and observers still get an emission.
  */
 package com.jalvanex.enterprises.myupmc.shared.services
 
@@ -127,6 +128,20 @@
   }
 
   /**
+   * Requests the notifications for the primary account and all proxies, even if the store is
+   * already populated. Cached notifications stay readable until the new ones arrive and are kept if
+   * the request fails. Any observers of receiveNotificationsUpdates() will receive updates after
+   * this request is complete.
+   */
+  fun updateAllNotifications(): Disposable {
+      // As in updateNotifications, errors were already turned into values upstream and the caller
+      // owns the returned Disposable.
+      return refreshAllNotifications()
+        .subscribeOn(schedulerProvider.io)
+        .subscribe({ }, {})
+  }
+
+  /**
    * Resets the store and loads all notifications for both the primary account and all proxies.
    * This will update the notifications. Any observers of receiveNotificationsUpdates() will
    * receive updates after this request is complete.
@@ -136,17 +151,49 @@
     // The store is therefore empty while the request is in flight.
     NotificationsStore.reset()
 
+    return requestAllNotifications()
+      .flatMapCompletable { patientNotifications ->
+        storePatientNotifications(patientNotifications, replaceCached = false)
+
+        // Badge analytics are logged only for the current account, and only after a successful load
+        // into an empty store, so a later refresh does not count the same badges again.
+        if (patientNotifications.wasSuccessful) {
+          authService.getCurrentAccount()?.id?.let {
+            logNotificationBadgeAnalytics(it)
+          }
+        }
+
+        Timber.d("Cached the user's notifications")
+
+        Completable.complete()
+      }
+  }
+
+  /**
+   * Reloads all notifications for both the primary account and all proxies without emptying the
+   * store first, or does the ordinary first load if the store has not been populated yet
+   */
+  private fun refreshAllNotifications(): Completable {
+    if (!NotificationsStore.isDataPopulated()) {
+      return getAllNotifications()
+    }
+
+    return requestAllNotifications()
+      .flatMapCompletable { patientNotifications ->
+        storePatientNotifications(patientNotifications, replaceCached = true)
+
+        Completable.complete()
+      }
+  }
+
+  /**
+   * Requests the notifications of every account in one call, with a failure turned into a value
+   */
+  private fun requestAllNotifications(): Single<AllPatientAndProxyNotifications> {
     return patientNotificationsApiService.getNotificationsForPatientAndAllProxies()
       .flatMap { patientNotifications -> Single.just(AllPatientAndProxyNotifications(patientNotifications, true)) }
       .onErrorResumeNext {
         Single.just(AllPatientAndProxyNotifications(null, false))
-      }
-      .flatMapCompletable { patientNotifications ->
-        storePatientNotifications(patientNotifications)
-
-        Timber.d("Cached the user's notifications")
-
-        Completable.complete()
       }
   }
 
@@ -177,9 +224,10 @@
 
   /**
    * Stores all patient notifications (for both the primary account and all proxies). This always
-   * emits on the notifications behavior subject.
-   */
-  private fun storePatientNotifications(allPatientAndProxyNotifications: AllPatientAndProxyNotifications) {
+   * emits on the notifications behavior subject. With replaceCached, a successful result also drops
+   * the cached entries of accounts that are no longer in the response.
+   */
+  private fun storePatientNotifications(allPatientAndProxyNotifications: AllPatientAndProxyNotifications, replaceCached: Boolean) {
     // Set before the early return, so the store always reflects the outcome of the latest call.
     NotificationsStore.setWasPreviousCallSuccessful(allPatientAndProxyNotifications.wasSuccessful)
 
@@ -192,42 +240,31 @@
     // Used as the store key for entries that come back without a relationship id.
     val primaryPatientId = authService.getPrimaryAccount()?.id
 
+    // Every entry is built before the store is touched, so a replacement leaves the store empty
+    // only between the reset and the writes below.
+    val notificationsByAccount = mutableMapOf<String, NotificationInfo>()
+
     allPatientAndProxyNotifications.notifications?.forEach {
-      val notificationInfo = NotificationInfo()
-
-      // Each known type fills one field, and unknown types are ignored. If a type appears twice,
-      // the later value wins.
-      it.notifications.forEach { notification ->
-        when (notification.type) {
-          NotificationType.EmailAlert -> notificationInfo.emailAlert = notification.value
-          NotificationType.FastPass -> notificationInfo.fastPass = notification.value
-          NotificationType.NewEncounter -> notificationInfo.newEncounters = notification.value
-          NotificationType.NewLetters -> notificationInfo.newLetters = notification.value
-          NotificationType.NewMessages -> notificationInfo.newMessages = notification.value
-          NotificationType.Telemedicine -> notificationInfo.telemedicineEncounterSoon = notification.value
-          NotificationType.Questionnaires -> notificationInfo.newQuestionnaires = notification.value
-          NotificationType.NewLabs -> notificationInfo.newTestResults = notification.value
-          NotificationType.UpcomingAppointments -> notificationInfo.upcomingAppointments = notification.value
-          NotificationType.Tickets -> notificationInfo.ticketsToSchedule = notification.value
-          else -> {}
-        }
-      }
-
       // An entry with no relationship id is filed under the primary account. If there is no
       // primary account either, the entry is skipped.
       val relationshipId = it.relationshipId ?: primaryPatientId ?: return@forEach
 
-      NotificationsStore.setNotificationsForPatient(relationshipId, notificationInfo)
+      notificationsByAccount[relationshipId] = toNotificationInfo(it.notifications)
+    }
+
+    if (replaceCached) {
+      NotificationsStore.reset()
+
+      // Recorded again, because the reset may have cleared the outcome set above.
+      NotificationsStore.setWasPreviousCallSuccessful(true)
+    }
+
+    notificationsByAccount.forEach { (accountId, notificationInfo) ->
+      NotificationsStore.setNotificationsForPatient(accountId, notificationInfo)
     }
 
     // A single emission follows all the writes, so observers see the complete set of entries.
     getBehaviorSubject().onNext(true)
-
-    // Badge analytics are logged only for the current account, and only after a successful full
-    // load.
-    authService.getCurrentAccount()?.id?.let {
-      logNotificationBadgeAnalytics(it)
-    }
   }
 
   /**
@@ -243,11 +280,27 @@
       return
     }
 
-    // Built fresh from the response, so any type missing from the response keeps
-    // NotificationInfo's default value.
+    val notificationInfo = toNotificationInfo(notifications.notifications)
+
+    // If the new info equals the cached entry, nothing is written and nothing is emitted. A
+    // missing entry never matches, so the first result for an account is always stored and
+    // signalled.
+    if (notificationInfo != NotificationsStore.getNotificationsForPatient(accountId)) {
+      NotificationsStore.setNotificationsForPatient(accountId, notificationInfo)
+      getBehaviorSubject().onNext(true)
+    }
+  }
+
+  /**
+   * Converts one account's notifications from the API into the form kept in the store. Any type
+   * missing from the response keeps NotificationInfo's default value.
+   */
+  private fun toNotificationInfo(notifications: List<PatientNotificationsApiService.Notifications>?): NotificationInfo {
     val notificationInfo = NotificationInfo()
 
-    notifications.notifications?.forEach { notification ->
+    // Each known type fills one field, and unknown types are ignored. If a type appears twice,
+    // the later value wins.
+    notifications?.forEach { notification ->
       when (notification.type) {
         NotificationType.EmailAlert -> notificationInfo.emailAlert = notification.value
         NotificationType.FastPass -> notificationInfo.fastPass = notification.value
@@ -263,12 +316,6 @@
       }
     }
 
-    // If the new info equals the cached entry, nothing is written and nothing is emitted. A
-    // missing entry never matches, so the first result for an account is always stored and
-    // signalled.
-    if (notificationInfo != NotificationsStore.getNotificationsForPatient(accountId)) {
-      NotificationsStore.setNotificationsForPatient(accountId, notificationInfo)
-      getBehaviorSubject().onNext(true)
-    }
+    return notificationInfo
   }
 }
